Every printLine method writes its line to standard output and returns normally even when the write failed. With a closed stream, a full disk or a broken pipe, the line is lost and the caller carries on as if it had been printed. Writing that line is all these methods do, so a lost line should not pass for success.

Each of the twenty-six methods should throw an unchecked exception when standard output reports an error after the write. Having each call flush the stream is acceptable. Signatures, the printed text and the indifference to args must stay as they are.

Each printLine method has the same body: a single System.out.println of a fixed string. PrintStream never throws an IOException from println. It catches the exception internally and sets an error flag, which can only be seen by calling checkError(). None of the methods asks for that flag, so a failed write and a successful one look identical from outside. The comment on printLine21 already describes this mechanism, but the code does nothing about it.

This matters because the methods have no other effect. They return void and ignore args, so the line on the stream is the only result a call can have. The String[] parameter also suggests that some of them are probably used much like a main method. In that case a normal return would read as a successful run even though nothing reached the output. I have not confirmed such a use, but the argument holds for any caller that relies on the line being there.

Take a System.out that wraps an output stream whose write always throws IOException. Today printLine07(null) calls println, the exception is swallowed inside PrintStream, and the method returns normally with nothing written. With the check in place, the same call still goes through println, then checkError() returns true, and the caller gets an IllegalStateException with the message "Standard output reported a write error".

Now take a healthy stream over a byte array, on a platform whose line separator is a single newline. Today printLine01(new String[0]) leaves the eleven characters Kmunvc92823 and the newline, twelve bytes in all. Afterwards it leaves the same twelve bytes, because the text still goes through println on System.out, and checkError() returns false, so nothing is thrown. Passing null or a populated array gives the same result, since args is still never read.

The check belongs in one private method that all twenty-six call. Repeating the write, the test and the throw in every body would turn one line into several, twenty-six times over, and one forgotten copy would bring the silent failure back. The literal then lives inside that method, with no constant beside it, which keeps the header's statement that the methods share no fields accurate. The public methods keep their names, their parameter and their void return.

For the failure itself I considered a checked IOException, but that would change every signature and break the compilation of any caller that does not handle it. Printing a warning to System.err would leave the caller just as unaware as before. An unchecked exception reaches the caller without touching the signatures. IllegalStateException fits because the stream is in a failed state, and PrintStream has already discarded the original IOException, so there is no cause to attach.

The stream has to be read from System.out once and held in a local variable. If the write and the check each looked up System.out, another thread calling System.setOut in between could make the check ask a different stream from the one that received the line. Holding the reference closes that gap, and it still honours the comment on printLine12, because the lookup happens at the time of the call.

checkError() flushes before it answers, and that is useful here. If System.out has been replaced by a stream over a large buffer without automatic flushing, println may only fill the buffer, and the failure appears only when the bytes are pushed on. The flush brings it out during the call that wrote the line. The price is one flush per call, which a caller with such a buffer could notice as more frequent writes, and which is negligible for a single short line.

The error flag is also sticky: PrintStream does not clear it by itself. Once a stream has failed, every later call on it will throw, even if that later write might have gone through. I accept this, because a stream with a recorded failure can no longer vouch for its output, and the message speaks of the stream reporting an error without claiming that this particular line was lost. Interrupted writes are a limit in the other direction: PrintStream does not record an InterruptedIOException in the flag, so that case still passes unnoticed.

The comment on printLine21 would be misleading if it stopped at the flag, so it has to say that the flag is now checked, and the header should mention the exception. A test should swap in a failing stream through System.setOut, call each of the twenty-six methods and expect IllegalStateException, then restore the old stream. A second test should capture the output of a healthy stream and expect the text plus the platform separator for null, empty and populated args. A third should put a buffer without automatic flushing in front of a failing sink, to pin down that the failure shows up in the same call.

@@ -1,8 +1,11 @@
 /*
  * Twenty-six static methods that each write one identical fixed line to standard output. They
  * share no fields, so they can be called in any order, any number of times, with no instance.
+ * A call throws IllegalStateException when the stream reports a write error.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * @desc 一些输出语句
@@ -14,47 +17,47 @@
 	 * null, empty or populated array makes no difference.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	/**
@@ -62,63 +65,63 @@
 	 * through System.setOut receives it instead of the console.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	/**
-	 * Errors while writing are not thrown by println. PrintStream records them in a flag that only
-	 * checkError() exposes.
+	 * Errors while writing are not thrown by println. PrintStream records them in a flag, which is
+	 * checked after the write and turned into an IllegalStateException.
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
 	}
 
 	/**
@@ -126,7 +129,18 @@
 	 * output.
 	 */
 	public static void printLine26(String[] args) {
-		System.out.println("Kmunvc92823");
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the line and checks the same stream for errors. checkError() flushes it first.
+	 */
+	private static void printFixedLine() {
+		PrintStream out = System.out;
+		out.println("Kmunvc92823");
+		if (out.checkError()) {
+			throw new IllegalStateException("Standard output reported a write error");
+		}
 	}
 
 }
